The base-screen tests repeat the same steps in many places. Signing in and building a screen, building a screen with only create, checking that creation ended early, checking that the login screen was started, and sending a screen to the background and back are each written out by hand more than once. The API-level test also forces SDK_INT back to a hard-coded 35 instead of the level it found. Those copies can drift apart and make each test harder to read. Each step should be written once, every existing check should stay, and SDK_INT should be restored to its real prior value.

The test class already has two small helpers, `loggedInScreen` and `idle`, and the remaining tests show why more are needed. `loggedInScreen` signs in through `LoginStateProvider.INSTANCE.signIn(null)` and then calls `Robolectric.buildActivity(Screen.class).setup().get()`. The two resume tests need the `ActivityController` rather than the screen, so each of them repeats the sign-in call and the `buildActivity(...).setup()` line by hand. The sign-in and the build now live in three places. The comment explaining why sign-in comes before the build sits on only one of them.

The logged-out redirect test and the API-level test share a second pattern. Both build `new Intent(application, Screen.class)`, both run `Robolectric.buildActivity(Screen.class, intent).create().get()`, and both then assert `assertFalse(screen.safelyCreated)` followed by `assertTrue(screen.isFinishing())`. That pair of assertions is the actual claim of both tests: creation stopped before `onSafeCreate`. Writing it twice makes it easy for one copy to lose half of the claim.

The third pattern is the login redirect check. The redirect test takes `shadowOf(application).getNextStartedActivity()` and compares its component class name with `LoginActivity.class.getName()`. The expired-token test does the same in one long line. The redirect test also needs the intent afterwards to read its data string, so a shared helper has to return the intent rather than just assert.

The fourth pattern is the lifecycle round trip. The lock test does `controller.pause().stop().restart().start().resume()` in one chain. The expired-token test splits the same chain into `pause().stop()`, an `idleFor(Duration.ofHours(2))`, and `restart().start().resume()`. These are the same two transitions, going to the background and coming back, and only the gap between them differs.

My plan is to make `loggedInController()` the single place where signing in and building happen, with `loggedInScreen()` returning `loggedInController().get()`. The sign-in comment moves onto `loggedInController`, where it stays true. `screenIntent()` builds the explicit intent from the application context. `createOnly(Intent)` runs only create. `assertCreationEndedEarly(Screen)` keeps both the `safelyCreated` check and the `isFinishing` check. `assertLoginStarted()` asserts the component and returns the started intent. `sendToBackground` and `bringToForeground` wrap the two halves of the lifecycle chain.

For the lifecycle helpers I considered one method that takes a `Duration` and always idles the looper between stop and restart, with the lock test passing zero. I am rejecting that. `idleFor(Duration.ZERO)` still runs whatever main-looper work is due at that moment. The lock test currently runs nothing between stop and restart, so that helper could quietly change what the lock test exercises. Two separate helpers keep the exact call sequence of both tests. The expired-token test keeps its explicit `idleFor` between them, where the two-hour gap stays visible.

The SDK_INT handling is the one place where more than duplication is wrong. The test sets SDK_INT to 25, runs create in a try block, and in the finally block sets it to the literal 35. That is only correct while the Robolectric runtime happens to be 35. Under a different configured SDK, the finally block would leave a wrong global value for every later test in the same class loader. A helper `createOnlyAtApiLevel(int, Intent)` reads `Build.VERSION.SDK_INT` first, lowers it, calls `createOnly`, and in finally writes back the value it read. When the runtime is 35, the value restored is 35, exactly as today. Under any other runtime, the value restored is the real one instead of a guess. The comment in the test, which promises a reset "back to 35", has to change to match. The explanation of the restore moves into the helper's javadoc.

Here is an example. With the runtime at 35, the API-level test today sets 25, creates, and restores 35. With the helper, it reads 35, sets 25, creates, and restores 35, so nothing changes. With a runtime at 34, today's code leaves SDK_INT at 35 after the test. The helper leaves it at 34.

The redirect test keeps its data URI and its check that the login intent carries `orderman://orders/7`. Only the setup and the two shared checks become helper calls. It still builds the intent with `setData` on the screen intent, still runs only create, and still reads `getDataString()` from the intent that `assertLoginStarted()` returns. No assertion disappears. The `LoginActivity` class-name comparison now lives in one helper that both tests use.

In the API-level test, the sign-in call stays inline. That test deliberately does not call `setup()`, because only create may run, so it cannot use `loggedInController`. The extra `EXTRA_AFFILIATE_CALL` goes on `screenIntent()`. The result-code assertion on `shadowOf(screen).getResultIntent()` and its explanatory comment stay unchanged.

In the lock test, the order of operations matters. The lock-app manager must be installed before the screen is built. Today the test sets the manager, signs in, and then builds. `loggedInController()` signs in and then builds, so calling it after `setLockAppManager` keeps the same order. The comment above the lifecycle chain currently names pause, stop, restart and resume. I am rewording it to describe going to the background and coming back, which is what the two helper calls now say. The claims about the lock screen being launched and the config provider reporting foreground stay in the comment, because the two assertions after it still check exactly those.

In the expired-token test, the two-hour idle and its comment stay between `sendToBackground` and `bringToForeground`. `assertFalse(SumUpAPI.isLoggedIn())` stays as it is. The long class-name line becomes `assertLoginStarted()`. Its return value is ignored there, which is fine, because the helper asserts before it returns.

The helpers `createOnly`, `createOnlyAtApiLevel`, the lifecycle pair, and `assertCreationEndedEarly` need no instance state and are static. This matches how `idle` is already declared. `screenIntent` and `assertLoginStarted` read the `application` field, so they stay instance methods. All imports the helpers need are already present: `Build`, `ReflectionHelpers`, `ActivityController`, `Robolectric` and `LoginActivity`. The `Duration` import stays in use in the expired-token test.

After the change, the redirect and API-level tests each build the intent, create only, and assert creation ended early plus the specific outcome. Each resume test reads as build, background, foreground, then assert. A future test for another early exit from creation can reuse `createOnly` and `assertCreationEndedEarly`. That test would then check both conditions rather than only one of them.

@@ -94,9 +94,62 @@
     }
 
     private Screen loggedInScreen() {
+        return loggedInController().get();
+    }
+
+    private ActivityController<Screen> loggedInController() {
         // Signing in before the build lets creation pass the login check and reach onSafeCreate.
         LoginStateProvider.INSTANCE.signIn(null);
-        return Robolectric.buildActivity(Screen.class).setup().get();
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
+    private Intent screenIntent() {
+        return new Intent(application, Screen.class);
+    }
+
+    /**
+     * Runs only create, so a check that ends creation early leaves the screen finishing without
+     * the later lifecycle steps running on it.
+     */
+    private static Screen createOnly(Intent intent) {
+        return Robolectric.buildActivity(Screen.class, intent).create().get();
+    }
+
+    /**
+     * Runs only create with SDK_INT set to the given level, and sets it back to the value it had
+     * before even if create throws.
+     */
+    private static Screen createOnlyAtApiLevel(int sdkInt, Intent intent) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            return createOnly(intent);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
+    /** Pause and stop send the app to the background. */
+    private static void sendToBackground(ActivityController<Screen> controller) {
+        controller.pause().stop();
+    }
+
+    /** Restart through resume brings the app back to the foreground. */
+    private static void bringToForeground(ActivityController<Screen> controller) {
+        controller.restart().start().resume();
+    }
+
+    /** Creation stopped before onSafeCreate and the screen is finishing. */
+    private static void assertCreationEndedEarly(Screen screen) {
+        assertFalse(screen.safelyCreated);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that the next started activity is the login screen and returns its intent. */
+    private Intent assertLoginStarted() {
+        Intent login = shadowOf(application).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     private static void idle() {
@@ -122,16 +175,14 @@
 
     @Test
     public void createLoggedOutRedirectsToLoginWithTheDeepLink() {
-        Intent intent = new Intent(application, Screen.class).setData(Uri.parse("orderman://orders/7"));
+        Intent intent = screenIntent().setData(Uri.parse("orderman://orders/7"));
 
         // Only create runs; the logged-out check finishes the screen, and the login start is
         // recorded on the application's shadow.
-        Screen screen = Robolectric.buildActivity(Screen.class, intent).create().get();
-
-        assertFalse(screen.safelyCreated);
-        assertTrue(screen.isFinishing());
-        Intent login = shadowOf(application).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Screen screen = createOnly(intent);
+
+        assertCreationEndedEarly(screen);
+        Intent login = assertLoginStarted();
         // The original data URI is carried over to the login intent.
         assertEquals("orderman://orders/7", login.getDataString());
     }
@@ -139,19 +190,11 @@
     @Test
     public void createCancelsTheAffiliateCallWhenTheApiLevelIsTooLow() {
         LoginStateProvider.INSTANCE.signIn(null);
-        Intent intent = new Intent(application, Screen.class).putExtra(SumUpAPI.EXTRA_AFFILIATE_CALL, true);
-        // SDK_INT is lowered to 25 only around create, and the finally block sets it back to 35
-        // even if create throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        Screen screen;
-        try {
-            screen = Robolectric.buildActivity(Screen.class, intent).create().get();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
-
-        assertFalse(screen.safelyCreated);
-        assertTrue(screen.isFinishing());
+        Intent intent = screenIntent().putExtra(SumUpAPI.EXTRA_AFFILIATE_CALL, true);
+        // SDK_INT is lowered to 25 only around create.
+        Screen screen = createOnlyAtApiLevel(25, intent);
+
+        assertCreationEndedEarly(screen);
         // The result intent carries the library's too-low error under the smp-result-code extra; 0
         // is only the default used when that extra is missing.
         assertEquals(SumUpAPI.ERROR_API_LEVEL_TOO_LOW, shadowOf(screen).getResultIntent().getIntExtra("smp-result-code", 0));
@@ -171,13 +214,12 @@
                 locked[0] = true;
             }
         });
-        LoginStateProvider.INSTANCE.signIn(null);
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-
-        // pause and stop send the app to the background, and restart through resume brings it
-        // back; after that the lock screen has been launched and the config provider reports
-        // foreground.
-        controller.pause().stop().restart().start().resume();
+        ActivityController<Screen> controller = loggedInController();
+
+        // Going to the background and coming back launches the lock screen, and after that the
+        // config provider reports foreground.
+        sendToBackground(controller);
+        bringToForeground(controller);
 
         assertTrue(locked[0]);
         assertFalse(BaseCommonInjectionManager.baseCommonComponent.configProvider().isAppInBackground());
@@ -185,17 +227,16 @@
 
     @Test
     public void resumeFromBackgroundWithAnExpiredTokenRedirectsToLogin() {
-        LoginStateProvider.INSTANCE.signIn(null);
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        controller.pause().stop();
+        ActivityController<Screen> controller = loggedInController();
+        sendToBackground(controller);
 
         // Two hours of looper time pass while the screen is stopped, and on return the sign-in
         // counts as expired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        controller.restart().start().resume();
+        bringToForeground(controller);
 
         assertFalse(SumUpAPI.isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted();
     }
 
     @Test
